Loading a tour's preference fails completely when the permission check cannot deliver its message, even if the granted flag arrives without trouble. Some screens could do without the message. Whoever sets up the loader should be able to choose that a failed message lookup still gives a preference, just with no message. A failed granted lookup must stay an error, and existing setups must behave as they do now.

The loader asks `settings` for two things, `isGranted()` and `getMessage()`, and the comment above those calls says how they are joined: zip subscribes to both, waits for both values and then calls `combine` once. If `getMessage()` signals an error there is never a second value, so `combine` does not run and the whole result is that error. The two inputs do not weigh the same, though. The granted flag decides something, while the message is text that goes with it, and a caller currently has no means of saying it can live without that text.

I want this to be a choice made when the loader is constructed, because whether the message matters depends on the screen and not on the tour id. A third constructor parameter, `messageOptional`, expresses that. The two-argument constructor stays and passes false, so code that builds the loader with only a repository and a permission check, as `DownloadPresenterTest` does, still compiles and still gets the error when the message fails. Making tolerance the general behaviour would be shorter, but it would hide failures from callers that may rely on seeing them.

The recovery belongs on the message Single alone, before it reaches zip. Putting it on the zipped result would be wrong: at that point a failed `isGranted()` looks just like a failed `getMessage()`, and the flag that did arrive is already lost. With `onErrorReturn` on `message` only, a failure there becomes a null value, zip has both of its values, and `combine` runs with the real flag. I would rather use null than an empty string or an invented text, since null says plainly that there is no message and leaves the wording to whoever displays it.

Take a granted lookup that emits true and a message lookup that fails with an `IOException`. Under the present lines the subscriber gets the `IOException`. With `messageOptional` set to true, `combine` is called with true and null, and the subscriber gets a preference. With the flag false, the `IOException` comes through as before. If the message lookup emits "m", `combine` receives true and "m" under either setting, because `onErrorReturn` leaves a successful value alone. If `isGranted()` fails, the result is an error whichever way the flag is set.

A null message is something that code reading the preference has to cope with, so the constructor comment says so. Before a screen turns the option on, its handling of a missing message still has to be checked. Tests should pin down four cases: message failure with the option on, giving a preference with the real granted flag and no message; message failure through the two-argument constructor, giving the original error; granted failure with the option on, still an error; and a normal message with the option on, passed through unchanged.

@@ -20,10 +20,22 @@
 
     private final TourRepository tourSource;
     final PermissionCheck settings;
+    final boolean messageOptional;
 
     public TourDetailLoader(TourRepository tourSource, PermissionCheck settings) {
+        this(tourSource, settings, false);
+    }
+
+    /**
+     * @param messageOptional when true, a failed message lookup gives a Preference with a null
+     *                        message instead of an error. A failed granted lookup is an error
+     *                        either way.
+     */
+    public TourDetailLoader(TourRepository tourSource, PermissionCheck settings,
+            boolean messageOptional) {
         this.tourSource = tourSource;
         this.settings = settings;
+        this.messageOptional = messageOptional;
     }
 
     @Override
@@ -43,6 +55,16 @@
                 // values and then calls combine once.
                 Single<Boolean> granted = settings.isGranted();
                 Single<String> message = settings.getMessage();
+                if (messageOptional) {
+                    // Recover on the message alone, before zip, so that the granted flag is kept
+                    // and an error from isGranted still reaches the subscriber.
+                    message = message.onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable error) {
+                            return null;
+                        }
+                    });
+                }
                 Func2<Boolean, String, Preference> combine = new Func2<Boolean, String, Preference>() {
                     @Override
                     public Preference call(Boolean enabled, String setting) {
